When a configuration download fails, a retry is scheduled and remembered so that a later success can cancel it. If a second download fails while that retry is still waiting, the first one is forgotten but stays scheduled. It then runs alongside the newer one, possibly for an app id that is no longer wanted, and a later success cannot stop it. Only the retry from the most recent failure should stay pending: an older waiting retry should be withdrawn when a newer one takes its place. A success should keep cancelling whatever is pending, without interrupting a retry already running.

The configuration branch receives a map or null. With a map, it reads the future in `configurationExtension.g`, cancels it with `cancel(false)`, clears the field and resets `configurationExtension.f` to 0. With null, it schedules a `DispatchTask` carrying the extension and the captured `appId`, then assigns the returned future to `configurationExtension.g`. That one field is the only handle this branch uses to call off a retry.

The fault is in that assignment. It overwrites the field without looking at what is there. If an earlier failure has left a retry that has not fired yet, its future is dropped from the field but the executor still holds the task. The success path then cancels only the newest future, so its intention of leaving no retry behind holds only when failures never overlap. Each overlooked retry probably starts another download, and a failure there schedules yet another retry, so overlapping failures can turn into parallel retry chains.

Take two callbacks with app ids "app-one" and "app-two", both receiving null before either retry fires. Today the first stores future A and the second replaces it with future B. When a map arrives for "app-two", the branch cancels B and clears the field, yet A still fires for "app-one". With the new behaviour the second failure schedules B, cancels A and then stores B. The later success cancels B, and nothing is left waiting. The app id matters here: a surviving retry for the older id could probably bring back configuration the program has moved on from.

The single-failure case must come out as it does now. One null with the field empty stores future A, and there is nothing to cancel; a following map cancels A, leaves the field null and sets the counter to 0. Under the new lines the same two calls give the same result, because the helper does nothing to a null future beyond clearing a field that is already empty.

Both paths need the same three steps: read the future, cancel it if present, clear the field. I move them into a small private helper that takes the extension, and call it from success and failure alike, instead of copying the block into the failure path. The rule then lives in one place, and since the helper is private, code that constructs a `DispatchingLambda` or calls `invoke` has nothing to adapt. Keeping a collection of futures and cancelling them all on success is the other option, but it would still let redundant retries run until a success arrives, and it would need a new field elsewhere.

Order matters on the failure path. I schedule the new retry first, then withdraw the old one, then store the new future. If the executor rejects the new task, the exception leaves the earlier retry and its handle as they were. Withdrawing first would lose the old retry without gaining a new one. The withdrawal also has to come before the assignment, or the helper would cancel the retry that was just scheduled.

I keep `cancel(false)`. The failure being handled may belong to the very retry the field still refers to. If that task has finished, cancelling it has no effect; if it is still running, it is not interrupted and can carry on. I considered using the boolean result of `cancel` to avoid counting a withdrawn retry as an attempt, but it can also be true for a running task, so it would be a poor sign that the attempt never happened. The way `delayMillis` is worked out is therefore not part of this change. What a caller can notice is that the older retry no longer fires, so the next attempt is the one from the latest failure.

A test should use an executor that hands out recorded futures. Two nulls in a row should leave the first future cancelled, the second not cancelled and the second in `configurationExtension.g`; a map after that should cancel the second and clear the field. A further case should make the second schedule call throw and check that the first future survives. The field is read and written without a lock in these lines, so this relies on the callbacks arriving one at a time, which still has to be checked. The comments on the stored future and on the success path need to change with the behaviour.

@@ -2,7 +2,7 @@
  * A single one-argument function object that holds three captured values and an integer selector.
  * `invoke` switches on `$index` and casts the captured values to whatever types that branch
  * expects, so one class serves as many separate small callbacks. The branches include writing
- * serialized data to a file, scheduling retries for configuration downloads, removing pre-draw
+ * serialized data to a file, keeping one pending retry for configuration downloads, removing pre-draw
  * listeners, registering back-press callbacks, placing layout children, setting layer properties
  * and turning a text tap into a link. Callers must pass captured values whose types match the
  * casts of the chosen branch, or `invoke` fails with a `ClassCastException`.
@@ -344,15 +344,10 @@
                 Map map2 = (Map) obj;
                 ConfigurationExtension configurationExtension = (ConfigurationExtension) actionOnInvite;
                 e_2 callbackListener = (e_2) groupDetailsViewModel;
-                // A non-null map counts as success: any pending retry is cancelled without
-                // interrupting it, the future is cleared and the attempt counter is reset to 0
-                // before `g(3, listener)`.
+                // A non-null map counts as success: the pending retry, if any, is withdrawn and
+                // the attempt counter is reset to 0 before `g(3, listener)`.
                 if (map2 != null) {
-                    Future future = configurationExtension.g;
-                    if (future != null) {
-                        future.cancel(false);
-                    }
-                    configurationExtension.g = null;
+                    cancelPendingRetry(configurationExtension);
                     configurationExtension.f = 0;
                     configurationExtension.g(3, callbackListener);
                 } else {
@@ -369,7 +364,12 @@
                     String appId = (String) this.data;
                     ScheduledFuture<?> schedule = configurationExtension.e.schedule(new DispatchTask(16, configurationExtension, appId), delayMillis, TimeUnit.MILLISECONDS);
                     Intrinsics.checkNotNullExpressionValue(schedule, "retryWorker.schedule(\n  …it.MILLISECONDS\n        )");
-                    // The scheduled future is kept so a later success can cancel it.
+                    // An earlier failure may have left a retry waiting, perhaps for another app id.
+                    // It is withdrawn before the field is overwritten, because afterwards nothing
+                    // here would refer to it and no later success could cancel it. The new retry is
+                    // scheduled first, so a rejected schedule call leaves the earlier one in place.
+                    cancelPendingRetry(configurationExtension);
+                    // The scheduled future is kept so a later success or failure can cancel it.
                     configurationExtension.g = schedule;
                 }
                 SW.m_2 m_2Var = (SW.m_2) configurationExtension.a;
@@ -690,6 +690,22 @@
         this.$index = index;
     }
 
+    /**
+     * Withdraws the configuration retry that `extension.g` refers to, if there is one, and clears
+     * the field. Both outcomes of a download use it: a success because no retry is needed any
+     * more, and a failure because the retry it has just scheduled takes the place of the earlier
+     * one. The attempt counter is left to the caller.
+     */
+    private static void cancelPendingRetry(ConfigurationExtension extension) {
+        Future future = extension.g;
+        if (future != null) {
+            // Passing false never interrupts a retry that is already running, which may be the one
+            // whose result is being handled; a finished retry is not affected at all.
+            future.cancel(false);
+        }
+        extension.g = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
